On the registration page, tapping the covered verification code field does nothing at all, so a user who goes straight for it gets no clue why it won't accept input. The tap should explain what is needed first: enter a mobile number, correct an invalid one, or request a code. When the number is the problem, focus should move to the mobile field.

The mask over the code input has a click listener with an empty body. Its only job is to make the mask clickable, so that taps are absorbed instead of reaching the views beneath. That protects the field, but it also makes it look broken: someone who taps it before requesting a code gets no message and no focus change. The page already has wording for all three situations. The send button's handler tells an empty mobile number from an invalid one and toasts a different message for each.

I want the mask tap to give the same answers as the send button, so the two checks should live in one place. Copying them into the mask listener would leave two versions of the same texts and the same order to keep aligned. I move them into a small private method, checkMobileForCode, which shows the matching toast and returns false, or returns true without a message. The send handler keeps clearing the code first and still returns before the loading dialog when the number is unusable, so its visible behaviour stays as it is. Focus is moved only by the mask listener, because putting that in the shared method would change what the send button does.

If the number is fine, the missing step is the code itself, so the tap shows R.string.get_SMS_verification_code. The next-step check probably uses the same text for a masked field, which would keep the wording consistent, but that is worth confirming. I use ThrottledClickListener, as the send button does, since repeated taps on a covered field are likely and each one would otherwise queue another toast. The mask stays clickable with any listener set, so it goes on absorbing taps, including those the throttle ignores. The comment about an empty listener stops being true and has to be reworded.

Take an empty mobile field and a tap on the mask. At present the listener runs an empty body and nothing happens. Afterwards the user sees "请先填写手机号！" and edMobile requests focus. With "123" in the field, which the phone check presumably rejects, the present result is again nothing, while the new one is the invalid_mobile_number toast plus the same focus request. With a valid number the user is asked to get a code, and focus is left alone. I don't force the keyboard open; requesting focus points at the right field without adding input-method handling here.

A test should pin the three mask cases, with focus on the mobile field in the first two, and check that the tap itself never sends a code or lifts the mask. It should also cover the send button with an empty and an invalid number, confirming the same messages and no request. Existing tests type directly into the code and mobile fields of RegisterFrag; those views and their ids are untouched, so I expect them to go on working.

@@ -66,6 +66,21 @@
   }
 
 
+  /**
+   * Returns whether a code can be requested for this number, and toasts the reason when it cannot.
+   */
+  private boolean checkMobileForCode(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      Toast.makeText(requireContext(), "请先填写手机号！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
+      Toast.makeText(requireContext(), R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   private void initLoadingDialog() {
     loadingDialog = new LoadingDialog(requireContext());
   }
@@ -214,12 +229,7 @@
         // code is typed.
         viewBinding.edCode.setText("");
         String phoneNumber = String.valueOf(viewBinding.edMobile.getText());
-        if (TextUtils.isEmpty(phoneNumber)) {
-          Toast.makeText(requireContext(), "请先填写手机号！", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
-          Toast.makeText(requireContext(), R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
+        if (!checkMobileForCode(phoneNumber)) {
           return;
         }
         // Dismissed in both branches of the codeSentLiveData observer.
@@ -242,11 +252,17 @@
       }
     });
 
-    // The empty listener makes the mask clickable, so it absorbs taps instead of passing them to
-    // views beneath it.
-    viewBinding.edCodeMask.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    // The listener makes the mask clickable, so it absorbs taps instead of passing them to views
+    // beneath it, and tells the user what is needed before a code can be entered.
+    viewBinding.edCodeMask.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      protected void onThrottledClick(View v) {
+        String phoneNumber = String.valueOf(viewBinding.edMobile.getText());
+        if (!checkMobileForCode(phoneNumber)) {
+          viewBinding.edMobile.requestFocus();
+          return;
+        }
+        Toast.makeText(requireContext(), R.string.get_SMS_verification_code, Toast.LENGTH_SHORT).show();
       }
     });
 
